The channel goes through successive connections, gate then connector, and starts over on each retry. Events from a connection that has already been closed or replaced still act on the channel as if they came from the one in use. A late handshake can overwrite the dismissed or waiting state, and a late failure can start a retry against a healthy new connection. Once a connection is replaced, given up for a retry or dismissed, nothing it still reports, including chat messages and kicks, should change the channel's state, trigger a reconnect or reach listeners.

Both setup methods follow the same pattern. They close whatever client mPomeloConnectManager holds, then assign a new OnlineChannelConnect with a fresh anonymous IPomeloConnectCallback. The old client keeps its own callback object, and that object writes the same mState and calls the same reconnectPomelo as the new one. Nothing ties a callback to the connection it was made for. Closing a socket is rarely instantaneous, so events from the old client can probably still turn up after its successor is in place.

The gate handshake shows this most plainly: it sets mState to 4 without looking at anything else. The last callback in each set also ends in a plain reconnectPomelo call. That call acts on the shared mPomeloConnectManager, so a failure reported by an old gate client can end up closing the connector client that replaced it. The cause is missing ownership, not a wrong number in one of the state checks.

The retry path has a related ordering weakness. It calls closePomeloClient first and only then sets mState to 2, while the comment there promises that anything raised by the shutdown finds state 2. If the client reports its close during that call, the callback still sees the earlier state and can enter reconnectPomelo again. If the event comes much later, the timer may have moved the state on from 2. The state value alone cannot say which connection is speaking.

Take a dismissal while the gate is still shaking hands. dismissPomelo sets mState to 2 and isExit to true, then closes the client. If the handshake event is delivered just after that, the present callback changes mState from 2 to 4, so a dismissed channel looks like one in the middle of connecting. With the new lines the stage is retired before the state is written, the late handshake is dropped, and mState stays 2.

The second case is a pending retry. reconnectPomelo closes the gate client, sets mState to 2 and builds the timer task. A handshake from that closed client again turns 2 into 4 today, which removes the marker that a retry is already waiting. Afterwards the same event finds that its stage is no longer current and does nothing, so the state remains 2 until the timer or a caller changes it.

I want the rule in one place, so I wrap each anonymous callback set in a small StageCallback that forwards an event only while mCurrentStage refers to it. The alternative is a check at the top of every callback in both sets. That repeats the same condition more than a dozen times and is easy to forget when a callback is added. Adding more state numbers would not help either, because two connections can pass through the same number.

Identity suits this better than a counter. Setup may run on the timer's thread as well as the caller's, and incrementing a volatile int is not atomic, whereas comparing a volatile reference with this needs no arithmetic. The reference becomes null before the old client is closed, so even a close reported from inside closePomeloClient is ignored. Constructing the next wrapper makes it current, and that happens before its client can be started, because the manager holding it does not exist yet.

I do not hold a lock while forwarding. Callbacks close clients and start new ones, and doing that under a monitor that reconnectPomelo also takes invites lock-order trouble with the socket library. The price is a narrow window: an event that passes the check just before the stage is retired still runs to its end. That is far smaller than today's exposure, which lasts as long as the old client can speak, and the existing state checks still apply to it.

Callers notice one thing beyond steadier reconnects: a chat message or kick that arrives from a connection after the channel has given it up is no longer passed to listeners. I think that is right, since that connection has already been abandoned. Events from the connection in use are forwarded unchanged, with the same arguments. OnlineChannelServiceFactory creates this class with its no-argument constructor, which I leave alone. The comment about the shutdown finding state 2 has to be reworded, because the protection now comes from retiring the stage.

A test should capture the callback passed to each OnlineChannelConnect, which probably needs a fake client, and fire events out of order. A gate handshake after dismissal must leave the state at 2. A failure from the gate after the connector is installed must neither close the connector nor schedule a timer. A close raised synchronously inside closePomeloClient during a retry must produce exactly one scheduled task. A failure from the current stage must still lead to a retry, so that the filter is shown not to swallow live events.

@@ -51,10 +51,11 @@
      * startClient on the new mPomeloConnectManager afterwards.
      */
     private void setRealPomeloConnectManager(){
+        mCurrentStage = null;
         if (mPomeloConnectManager!=null) {
             mPomeloConnectManager.closePomeloClient();
         }
-        mPomeloConnectManager = new OnlineChannelConnect(new IPomeloConnectCallback() {
+        mPomeloConnectManager = new OnlineChannelConnect(new StageCallback(new IPomeloConnectCallback() {
             @Override
             public void haveHandshakeSuccessMessage() {
                 PomeloLog.logI(TAG,"Real:TeacherPomeloManager haveHandshakeSuccessMessage");
@@ -211,7 +212,7 @@
                 }
                 reconnectPomelo();
             }
-        });
+        }));
 
     }
     /**
@@ -219,10 +220,11 @@
      * successful reply hands over to setRealPomeloConnectManager.
      */
     private void setGatePomeloConnectManager(){
+        mCurrentStage = null;
         if (mPomeloConnectManager!=null) {
             mPomeloConnectManager.closePomeloClient();
         }
-        mPomeloConnectManager = new OnlineChannelConnect(new IPomeloConnectCallback() {
+        mPomeloConnectManager = new OnlineChannelConnect(new StageCallback(new IPomeloConnectCallback() {
             @Override
             public void haveHandshakeSuccessMessage() {
                 mState = 4;
@@ -302,8 +304,60 @@
                 }
                 reconnectPomelo();
             }
-        });
-
+        }));
+
+    }
+    /**
+     * The callback set allowed to act on the channel; null once its connection is given up.
+     */
+    private volatile StageCallback mCurrentStage;
+
+    /**
+     * Forwards connection events only while its stage is the current one, so late events from a
+     * closed or replaced client are dropped.
+     */
+    private class StageCallback implements IPomeloConnectCallback {
+        private final IPomeloConnectCallback mTarget;
+
+        StageCallback(IPomeloConnectCallback target) {
+            mTarget = target;
+            mCurrentStage = this;
+        }
+
+        @Override
+        public void haveHandshakeSuccessMessage() {
+            if (mCurrentStage == this) mTarget.haveHandshakeSuccessMessage();
+        }
+
+        @Override
+        public void haveErrorMessage(EPomeloConnectError error) {
+            if (mCurrentStage == this) mTarget.haveErrorMessage(error);
+        }
+
+        @Override
+        public void haveCloseMessage(int code, String reason, boolean remote) {
+            if (mCurrentStage == this) mTarget.haveCloseMessage(code, reason, remote);
+        }
+
+        @Override
+        public void haveDataMessage(PomeloMessage.Message message) {
+            if (mCurrentStage == this) mTarget.haveDataMessage(message);
+        }
+
+        @Override
+        public void haveOnChatMessage(PomeloMessage.Message message) {
+            if (mCurrentStage == this) mTarget.haveOnChatMessage(message);
+        }
+
+        @Override
+        public void haveOnKick() {
+            if (mCurrentStage == this) mTarget.haveOnKick();
+        }
+
+        @Override
+        public void heateTimeout() {
+            if (mCurrentStage == this) mTarget.heateTimeout();
+        }
     }
     /**
      * Retry bookkeeping. mReconnectCount picks the delay tier in reconnectPomelo, rises once per
@@ -458,9 +512,10 @@
             else if(mReconnectRecord.mReconnectCount > 10 ){
                 runTime = thirdTime;
             }
-            // Closing first and setting state 2 means any close or error raised by this shutdown
-            // finds state 2 and returns early. cancelReconnectTask then drops an older timer, so
+            // Retiring the stage before closing its client means any close or error raised by this
+            // shutdown is dropped. cancelReconnectTask then drops an older timer, so
             // it cannot fire alongside the new one.
+            mCurrentStage = null;
             mPomeloConnectManager.closePomeloClient();
             mState = 2;
             cancelReconnectTask();
@@ -517,6 +572,7 @@
         handler.removeCallbacksAndMessages(null);
         synchronized(this){
             cancelReconnectTask();
+            mCurrentStage = null;
             mState = 2;
             isExit = true;
         }
